One oversized file among the saved roadbooks makes the entire library unavailable. Listing the summaries fails with invalid_jalvenor_file_size, so the healthy roadbooks next to it cannot be seen either, although any other damaged file simply appears as a damaged entry. An oversized roadbook should be treated like other damage: it appears as a damaged entry with its time and fingerprint, the rest list normally, and reading it reports damage rather than a general I/O failure. Saving must keep its present limits, and entries that are not regular files must still be refused.

The summary listing is meant to survive bad files. For each path it tries readJalvenor, and when that throws JalvenorException it adds a placeholder built from the id, the modification time and the fingerprint. Its own comment promises such a placeholder whenever a roadbook can't be read. A file with a broken checksum gets that treatment, but a file over the size cap does not, and the failure spreads to every other entry.

The cause is not one line but three in a row. The loop in listSummaries walks listRoadbooks, and listRoadbooks adds checkFileSize(path) to its running total for every matching name. checkFileSize throws a plain IOException for anything above the cap, so the walk ends before listSummaries has looked at a single file. The try block that would turn damage into a placeholder is never entered.

Letting the path through would not be enough. readJalvenor begins with readFileBytes, which applies the cap by way of checkFileSize, so an oversized file leaves there as a plain IOException too. The catch in listSummaries accepts only JalvenorException, and the listing would still fail, just one step later.

The third obstacle sits inside the catch itself. The placeholder needs fileFingerprint, and that also loads the file through readFileBytes. Even with the right exception type from readJalvenor, computing the fingerprint would throw invalid_jalvenor_file_size from within the handler. All three have to change together, since mending any one or two of them leaves the user with the same empty screen.

Take two files, a healthy one of 40,000 bytes and a second of 11,534,336 bytes, which is 11 MiB against a cap of 10 MiB. Today, whichever comes first, the walk reaches the second, checkFileSize throws IOException with invalid_jalvenor_file_size, and the caller gets no list at all. With the change, both paths are collected and the total stands at 40,000. The healthy file gives a normal summary, and the other gives a placeholder with its modification time and a 64-character fingerprint.

A second example shows what already works and has to stay so. A file of 0 bytes passes the size check, adds nothing to the total, and is rejected in readJalvenor because its length is below 32 + 12 + 20. That is a JalvenorException, so it already becomes a placeholder today. Its fingerprint is the SHA-256 of empty input, and hashing in chunks gives the same value: the first read reports end of file and the digest is finished without any update.

I don't want to loosen listRoadbooks for everyone. The save task also walks it and adds up checkFileSize values, so its strict answer is part of how the storage limit is enforced. I therefore keep the public method strict and move the walk into a private collectRoadbooks with a keepOversized flag, which only listSummaries sets. With the flag off, the condition short-circuits straight to checkFileSize, and the outcome is what it is today.

Within the tolerant walk I have to decide what an oversized file does to the two limits. It still counts as a file, because the path is added before paths.size() is compared. Its bytes stay out of the total. If they counted, one stray file of 300 MiB would trip jalvenor_storage_limit and hide the library again, which is the same fault under another message. The total bounds what gets read as roadbooks, and this file is never loaded that way.

Simply skipping the oversized file would be shorter, but I reject it. The user would then see a library that looks fine while saving keeps failing on a file nobody can point to. A damaged entry with a fingerprint gives them something to act on. The corrupt-file task compares fileFingerprint with the value it was handed and then calls readJalvenor, so it probably needs exactly these two to cope with an oversized file before it can deal with it; what it does after that still has to be checked.

For the fingerprint, raising the cap in readFileBytes would be wrong, because it would let a file of any length be allocated as one array. Hashing through a 64 KiB buffer keeps memory flat whatever the size. For files within the cap the digest covers the same bytes in the same order, so the hex text is identical and a fingerprint taken earlier still matches. The difference a caller can notice is that an oversized file now yields a fingerprint where it used to throw.

The read also guards against a file that changes underneath it, and the chunked version should keep that. I take the channel's size at the start and count what is hashed. Going past that size throws jalvenor_changed_during_read inside the loop, so a file that keeps growing can't hold the loop forever. Ending short of it throws truncated_jalvenor. The open still uses NOFOLLOW_LINKS, and requireRegularFile still runs first.

In readJalvenor I test the size right after the existence check and throw JalvenorException with the same invalid_jalvenor_file_size text. A missing file still gives FileNotFoundException, since that test comes earlier. Anyone who opens an oversized roadbook directly now gets the damage type instead of a bare IOException. JalvenorException is probably a subclass of IOException, in which case broad handlers are unaffected, but that deserves a quick check. I leave checkFileSize alone, because the save path depends on it.

The size test goes into a small isOversized helper, which calls requireRegularFile before asking for the size. That keeps a directory or link with a roadbook name failing as unsafe_jalvenor_file in both walks; such an entry has no content to hash sensibly, so I don't turn it into a placeholder. The digest lookup moves into a helper as well, so that sha256 and the chunked hash share one place for the algorithm name and the AssertionError.

A test should put one valid roadbook beside a file one byte over the cap and expect two summaries, with the fingerprint equal to an independently computed SHA-256. It should also check that listRoadbooks still throws for that directory, that a file exactly at the cap is not called oversized, and that readJalvenor throws JalvenorException for the larger one. A fingerprint case longer than one 64 KiB chunk is worth having, as is a directory with a roadbook name, which must still be refused.

@@ -4,7 +4,8 @@
  * work while AppUtils reports data busy. They then pass an operation to runGuarded, which holds a
  * data lease around runLocked. runLocked takes an in-process monitor shared per directory, then an
  * OS lock on .lock, and clears leftover write-<uuid>.tmp files before running the operation. Reads
- * go through readFileBytes, which caps size and refuses non-regular files.
+ * go through readFileBytes, which caps size and refuses non-regular files. Fingerprints are hashed
+ * in chunks instead, so a file over the cap can still be identified.
  */
 package app.jalvenor;
 
@@ -166,10 +167,19 @@
     }
 
     /**
-     * Only files named as a canonical UUID plus ".jalvenor" are listed. The 101st file, or passing
-     * 256 MiB in total, throws instead of truncating the list.
+     * Only files named as a canonical UUID plus ".jalvenor" are listed. An oversized file, the
+     * 101st file, or passing 256 MiB in total, throws instead of truncating the list.
      */
     public final ArrayList<Path> listRoadbooks() throws IOException
+    {
+        return collectRoadbooks(false);
+    }
+
+    /**
+     * With keepOversized, files over the per-file cap are listed as well. They count towards the
+     * number of files but not towards the total size, since they are never loaded as roadbooks.
+     */
+    private ArrayList<Path> collectRoadbooks(boolean keepOversized) throws IOException
     {
         ArrayList<Path> paths = new ArrayList<>();
         long total = 0L;
@@ -184,9 +194,11 @@
                 } catch (IllegalArgumentException ignored) {
                     continue;
                 }
-                // An oversized or non-regular entry throws, failing the whole listing rather than
-                // skipping it.
-                total += checkFileSize(path);
+                // A non-regular entry always throws, failing the whole listing rather than
+                // skipping it. An oversized one does the same unless the caller keeps those.
+                if (!keepOversized || !isOversized(path)) {
+                    total += checkFileSize(path);
+                }
                 paths.add(path);
                 if (paths.size() > MAX_JALVENOR_COUNT || total > MAX_TOTAL_JALVENOR_BYTES) {
                     throw new IOException("jalvenor_storage_limit");
@@ -198,11 +210,12 @@
 
     /**
      * The library's entries, newest first: each roadbook read whole, or a damaged-entry placeholder
-     * (with the file's time and fingerprint) when it can't be read. Runs under the directory lock.
+     * (with the file's time and fingerprint) when it can't be read. An oversized file counts as
+     * damaged, so it does not hide the others. Runs under the directory lock.
      */
     public final ArrayList<JalvenorSummary> listSummaries() throws IOException {
         ArrayList<JalvenorSummary> entries = new ArrayList<>();
-        for (Path path : listRoadbooks()) {
+        for (Path path : collectRoadbooks(true)) {
             String name = path.getFileName().toString();
             String id = name.substring(0, name.length() - ".jalvenor".length());
             try {
@@ -261,13 +274,29 @@
 
     /**
      * Hashes the whole file, checksum trailer included, and writes it as lowercase hex, high
-     * nibble first; e.g. byte 0xA3 becomes a3, so 32 digest bytes give 64 characters.
+     * nibble first; e.g. byte 0xA3 becomes a3, so 32 digest bytes give 64 characters. The file is
+     * read in chunks and may exceed the roadbook size cap, so oversized files can be identified.
      */
     public static String fileFingerprint(Path path) throws IOException {
-        byte[] data = readFileBytes(path);
-        byte[] digest = sha256(data.length, data);
+        requireRegularFile(path);
+        MessageDigest digest = newSha256();
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
+            long claimed = channel.size();
+            long hashed = 0L;
+            ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+            int read;
+            while ((read = channel.read(buffer)) >= 0) {
+                hashed += read;
+                // Checked inside the loop so a file that keeps growing cannot hold it open.
+                if (hashed > claimed) throw new IOException("jalvenor_changed_during_read");
+                buffer.flip();
+                digest.update(buffer);
+                buffer.clear();
+            }
+            if (hashed < claimed) throw new IOException("truncated_jalvenor");
+        }
         StringBuilder builder = new StringBuilder(64);
-        for (byte value : digest) {
+        for (byte value : digest.digest()) {
             builder.append(Character.forDigit((value >>> 4) & 0x0F, 16));
             builder.append(Character.forDigit(value & 0x0F, 16));
         }
@@ -278,10 +307,14 @@
      * Body layout: magic and version ints, then id and title as length-prefixed UTF-8, then
      * revision, start and end longs. Width, height and stroke count follow, then each stroke as a
      * count of float x,y pairs. Last come a PNG length (-1 for none) and its bytes. Structural
-     * faults become JalvenorException, while a missing file stays FileNotFoundException.
+     * faults and oversized files become JalvenorException, while a missing file stays
+     * FileNotFoundException.
      */
     public static Jalvenor readJalvenor(Path path, String id) throws IOException {
         if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) throw new FileNotFoundException("jalvenor_not_found");
+        // readFileBytes would report this as a plain IOException, which does not mark the file as
+        // damaged.
+        if (isOversized(path)) throw new JalvenorException("invalid_jalvenor_file_size");
         byte[] data = readFileBytes(path);
         // The 64-byte floor is checked before hashing, so data.length - 32 stays positive.
         if (data.length < 32 + 12 + 20) throw new JalvenorException("invalid_jalvenor_file_size");
@@ -374,17 +407,30 @@
     }
 
     /**
-     * Hashes only the first length bytes so readJalvenor can skip the trailer without copying;
-     * Java platforms must provide SHA-256.
+     * Hashes only the first length bytes so readJalvenor can skip the trailer without copying.
      */
     public static byte[] sha256(int length, byte[] value) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(value, 0, length);
-            return digest.digest();
+        MessageDigest digest = newSha256();
+        digest.update(value, 0, length);
+        return digest.digest();
+    }
+
+    // Java platforms must provide SHA-256.
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException invalid) {
             throw new AssertionError(invalid);
         }
+    }
+
+    /**
+     * Whether a regular file is over the 10 MiB per-file cap; a file of exactly that size is not.
+     * Anything but a regular file throws, as in checkFileSize.
+     */
+    private static boolean isOversized(Path path) throws IOException {
+        requireRegularFile(path);
+        return Files.size(path) > MAX_JALVENOR_BYTES;
     }
 
     public static long checkFileSize(Path path) throws IOException {
